The wheel's remote switch is only tested in one position. The one test writes a database where SWL.on is "yes" and checks that the wheel is blocked. Nothing checks that the same path leaves the wheel usable when SWL.on is "no", or when the database has no SWL entry at all. A switch that blocks too eagerly would shut every user out and still pass. That test also leaves its temporary database file behind after every run. The switch needs coverage in its off and absent states, and each test should remove the database file it writes.

Today the switch is covered by one test, theRemoteSwitchBlocksTheWheelAndATapLeaves. It creates a temporary file with File.createTempFile and writes {"SWL":{"on":"yes"}} into it. It points the standin.database system property at that file and builds the activity. It waits until spin.dialog is showing, checks that chancesText reads "0 chances left", clicks the dialog's c view and expects the activity to be finishing. The @After method, defaultDatabase, clears the property, so later tests go back to whatever the activity reads by default.

That is a test of half a feature. The blocking path is pinned, but the other outcome, the wheel working when the switch is off, is not. The activity probably compares SWL.on against "yes" or reads it as a flag. Either way, a mistake there could block the wheel for every value: a comparison that is too loose, a missing-key branch that defaults to blocking, or a parse failure treated as "on". The only switch test would still pass. So the gap to close is that the off state and the absent state must both leave the wheel usable.

I want two new cases. In one, SWL.on is "no". In the other, the database is "{}", with no SWL entry at all. The second matters because a remote switch that was never configured is the likeliest real state. If a missing key blocked the wheel, or crashed the activity while reading it, that would be the worst failure.

For each of these I need a check that the wheel is usable. The first test already shows what a working spin looks like. A click on R.id.spin, then four seconds of main-looper time, is enough for the animation to end and a prize dialog to appear. That dialog's R.id.coin view holds one of the strings in SpinWheelActivity.prizes. I reuse exactly that shape, so the new assertions rest on behaviour the file already relies on rather than on guesses. Before spinning I also check two things. chancesText must not read "0 chances left", which is the exact text the blocked test expects. spin.chances must be above zero. noChancesLeftStopsTheWheel shows that zero chances turns a tap into a toast, so if the switch wrongly zeroed the count, the spin would fail in a confusing way. I would rather the count check catch it first. Finally, isFinishing must be false, the mirror of the blocked test's last assertion.

The switch is probably read after setup, since the blocked test has to idleUntil the dialog shows. So I idle the main looper for a second before the first checks, giving the read time to land. If the read happens later than that, the four seconds of spinning still follow. A late block would then either stop the prize dialog from appearing or make the activity finish, and both are asserted.

The two new cases differ only in the JSON, so a private helper that runs the whole check for a given JSON string keeps them short. I pass the JSON as the message of each assertion, so a failure says which database broke. I keep them as two named tests rather than one loop. That way a failure in the absent case and a failure in the off case show up separately in the report.

Writing the database file is now needed in three places, so it belongs in a helper too. The blocked test currently keeps the file in a local variable and never deletes it. Every run leaves a database*.json in the temp directory, and the two new tests would add two more. I am moving the file into a field. The helper deletes any file the field already holds, creates a fresh one, writes the JSON and sets standin.database. The @After method, which already exists to undo the property, then deletes the file and clears the field as well. Files.deleteIfExists tolerates a file that something else already removed. The method now declares throws Exception, which JUnit accepts for @After.

The blocked test keeps all its assertions. Only its first lines change: the local File, writeString and setProperty calls become one call to the helper with the same JSON. Its comment about the blocking dialog and the c view stays true and stays in place. The local variable named database has to go in any case, because it would shadow the new field and the file would then never be cleaned up.

Here is an example with the blocking database, {"SWL":{"on":"yes"}}. Under the present lines, the test sees the dialog, "0 chances left" and a finishing activity, and the temp file stays on disk. Under the new lines the same three things are asserted. The file is then deleted in defaultDatabase and the property cleared, so nothing outlives the test.

A second example is {"SWL":{"on":"no"}}. Under the present lines no test ever writes it, so the activity's handling of it is unchecked. Under the new lines the activity is built against it and the looper idles a second. chancesText must then not be "0 chances left" and chances must be positive. After a spin and four seconds, the latest dialog's coin text must be in prizes, and the activity must not be finishing. "{}" goes through the same steps.

Some edge cases remain. ShadowDialog.getLatestDialog() returns the most recent dialog across the test. In these tests the only dialog I expect is the prize dialog, because the switch is off. If the activity did show its blocking dialog, coin would probably be absent and findViewById would return null. The test would then fail on the cast or the getText call instead of quietly passing, which is acceptable for a test that is meant to fail there. I do not touch spin.dialog in the new tests, because I cannot be sure it is set when nothing blocks.

I also update the file's header comment. It currently says the switch is tested and that the @After method clears the property. It now says the switch is tested both when it blocks and when it is off or absent, and that @After also deletes the database file a test wrote. No existing check is dropped or loosened. The new imports are not needed: File, Files, Duration, Dialog, TextView, ShadowDialog and the static Assert methods, including assertNotEquals and assertFalse, are all already in scope.

@@ -3,8 +3,9 @@
  * final angle into one of the prize strings shown in a dialog. Claiming adds the prize to the hold
  * coins and lifetime earnings, lowers the clsc count in prefsSW and rebuilds the activity. Other
  * tests pin the angle-to-prize mapping, the zero-chance refusal, chance persistence until
- * endTimeD, and the switch read from the database file named by standin.database. The @After
- * method clears that property after every test.
+ * endTimeD, and the switch read from the database file named by standin.database, both when it
+ * blocks the wheel and when it is off or absent. The @After method clears that property and
+ * deletes the database file a test wrote.
  */
 package com.cyrinex.earnmoney.quiz;
 
@@ -37,9 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpinWheelTest {
 
+    // The database file written by the current test, if any; it is removed after the test.
+    private File database;
+
     @After
-    public void defaultDatabase() {
+    public void defaultDatabase() throws Exception {
         System.clearProperty("standin.database");
+        if (database != null) {
+            Files.deleteIfExists(database.toPath());
+            database = null;
+        }
+    }
+
+    // Writes json to a fresh temporary database file and points standin.database at it.
+    private void useDatabase(String json) throws Exception {
+        if (database != null) {
+            Files.deleteIfExists(database.toPath());
+        }
+        database = File.createTempFile("database", ".json");
+        Files.writeString(database.toPath(), json);
+        System.setProperty("standin.database", database.getPath());
     }
 
     @Test
@@ -121,15 +139,43 @@
 
     @Test
     public void theRemoteSwitchBlocksTheWheelAndATapLeaves() throws Exception {
-        File database = File.createTempFile("database", ".json");
         // A database with SWL.on set to yes must show the blocking dialog and 0 chances. The
         // dialog's c view then finishes the activity.
-        Files.writeString(database.toPath(), "{\"SWL\":{\"on\":\"yes\"}}");
-        System.setProperty("standin.database", database.getPath());
+        useDatabase("{\"SWL\":{\"on\":\"yes\"}}");
         SpinWheelActivity spin = Robolectric.buildActivity(SpinWheelActivity.class).setup().get();
         idleUntil(() -> spin.dialog.isShowing());
         assertEquals("0 chances left", spin.chancesText.getText().toString());
         spin.dialog.findViewById(R.id.c).performClick();
         assertTrue(spin.isFinishing());
     }
+
+    @Test
+    public void theRemoteSwitchSetToNoLetsTheWheelTurn() throws Exception {
+        // SWL.on set to no must leave the wheel usable.
+        assertWheelTurns("{\"SWL\":{\"on\":\"no\"}}");
+    }
+
+    @Test
+    public void aDatabaseWithoutTheSwitchLetsTheWheelTurn() throws Exception {
+        // A database with no SWL entry at all must not block the wheel either.
+        assertWheelTurns("{}");
+    }
+
+    // Builds the activity against json and checks that it is not blocked: the chances are not
+    // zeroed, a spin ends in a prize dialog with one of the prizes, and the activity stays open.
+    private void assertWheelTurns(String json) throws Exception {
+        useDatabase(json);
+        SpinWheelActivity spin = Robolectric.buildActivity(SpinWheelActivity.class).setup().get();
+        // A second of looper time lets the switch be read before anything is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(json, "0 chances left", spin.chancesText.getText().toString());
+        assertTrue(json, spin.chances > 0);
+        spin.findViewById(R.id.spin).performClick();
+        // As in the claim test, four seconds let the spin finish and the prize dialog appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String prize = ((TextView) dialog.findViewById(R.id.coin)).getText().toString();
+        assertTrue(json, java.util.Arrays.asList(SpinWheelActivity.prizes).contains(prize));
+        assertFalse(json, spin.isFinishing());
+    }
 }
